A reader of the incoming byte stream can only find where a frame ends by searching for the tail bytes. That breaks when the message text itself contains a carriage return and line feed. Every frame header already announces its body length. I want the handler to report, from the bytes received so far, how long the whole frame is and whether it has fully arrived.

Today the handler builds frames as two head bytes, a length byte, a checksum byte and a body that ends in the tail 0x0D 0x0A. It offers nothing for reassembly. The packer finds a frame by taking the last index of PACKAGE_HEAD and then looking for the tail. In plain mode it uses PACKAGE_END itself, and in encrypted mode it uses the value from getEncryptPackageEnd. The tail is just two ordinary bytes, so a message such as "A\r\nB" carries them inside its text. A tail search then cuts the frame short, and decapsulate rejects the short frame because its length byte no longer matches. The length byte written by both encapsulate methods already says exactly how many body bytes to expect, so the information needed is in every header.

I want two small static helpers next to getEncryptPackageEnd. The first reads the header at the start of an array and returns four plus the length byte read as unsigned. It returns -1 when the array is null, shorter than four bytes, or does not start with PACKAGE_HEAD. The second says whether the array already holds at least that many bytes. Both depend only on the public head constant and the header size, so they can be static and callers need no instance. I also add a private HEADER_LENGTH of 4 near the other frame constants so the header size is named rather than repeated as a bare number. I leave the existing decapsulate methods as they are. They already fail cleanly on a wrong length, and changing their literals has nothing to do with this need.

I could instead make the tail search smarter, for example by preferring the last tail occurrence. That still fails when a frame is followed by part of the next one, and it means two lookups keyed on mode. The length byte works the same in both modes. In encapsulate it holds the pre-encryption size, and decapsulate compares it with the length of the received encrypted body. So the cipher is probably length-preserving, and the announced size also matches the wire size of encrypted frames. One limit remains. The length is cast to a byte, so a body of 300 bytes is announced as 44. The helpers inherit that, and their documentation says the value is exact only for bodies of up to 255 bytes. That matches how far decapsulate's own check can tell frames apart.

As an example, a plain "AB" frame is 0x55, 0xAA, 0x04, the checksum, 'A', 'B', 0x0D, 0x0A. The frame length comes out as 8. With only the first five bytes received, the completeness check is false, and with all eight it is true. For "A\r\nB" the body is six bytes, so the frame length is 10, even though a tail search would stop after the seventh byte. An array starting with 0x55 0x55, or holding only three bytes, gives -1 and counts as incomplete.

Tests should pin down these cases: a frame exactly at its announced length and one that is one byte short, a wrong head, a header shorter than four bytes, null, and an encrypted frame from encapsulate giving its full array length. Existing callers are untouched because only new members appear.

@@ -23,6 +23,8 @@
 
     public static final byte[] PACKAGE_HEAD= new byte[]{0x55, (byte)0xAA}; //Head
     public static final byte[] PACKAGE_END= new byte[]{0x0D, 0x0A};  //Tail
+    //Head(2) + body length(1) + cumulative sum(1)
+    private static final int HEADER_LENGTH = 4;
 
     //Define each Message length. The max length in BLE is 20 bytes.
     private static final int DEFAULT_MAX_PACKAGE_SIZE=20;
@@ -188,4 +190,29 @@
     public byte[] getEncryptPackageEnd(){
         return GalbevexSimpleCryptic.encrypt(PACKAGE_END);
     }
+
+    /**
+     * Total frame size announced by the header at the start of data: the 4 header bytes plus the
+     * body length byte read as unsigned. Returns -1 if data is null, shorter than the header or
+     * does not start with PACKAGE_HEAD. The length byte keeps only the low 8 bits, so the value is
+     * exact only for bodies of up to 255 bytes.
+     */
+    public static int getFrameLength(byte[] data){
+        if(data == null || data.length < HEADER_LENGTH){
+            return -1;
+        }
+        if(data[0] != PACKAGE_HEAD[0] || data[1] != PACKAGE_HEAD[1]){
+            return -1;
+        }
+        return HEADER_LENGTH + (data[2] & 0xFF);
+    }
+
+    /**
+     * Whether data already holds the whole frame announced by its header. This does not rely on
+     * finding the tail, so it still works when the text itself contains 0x0D 0x0A.
+     */
+    public static boolean isFrameComplete(byte[] data){
+        int frameLength = getFrameLength(data);
+        return frameLength > 0 && data.length >= frameLength;
+    }
 }
